The document's in-page search gives almost no feedback. After a search, the reader is never told how many matches there are or which one is highlighted. The only message appears when nothing matched.

The next and previous buttons keep stepping through the old query even after the text in the box has changed. Before any search, they do nothing. Emptying the box leaves the old highlights on the page, and the keyboard stays open over the text.

Searching should show "match N of M" as the reader moves through results. The arrows should follow whatever is typed. Clearing the box should clear the highlights.

Today the search button reads the text of `et_buscador`. If it is not empty, it calls `findAllAsync` on the WebView. The two arrow buttons call `findNext(true)` and `findNext(false)` directly, with no reference to the box. The FindListener reacts to exactly one case: `isDoneCounting` true with `numberOfMatches <= 0`, which shows "No se encontraron coincidencias". Every other report is dropped. That includes the ones that carry `activeMatchOrdinal` and the match count, which the WebView sends after each search and after each step with `findNext`.

This causes several connected weaknesses in one feature. A successful search looks the same as a search that is still running. The reader cannot tell whether "amor" occurs twice or two hundred times. Stepping with the arrows moves the highlight, but the reader gets no sense of position. The arrows are also tied to whatever query the WebView last ran, not to what the box shows. Suppose I search "amor", type "dolor" and press the forward arrow. I am taken to the next "amor". Before any search, the arrows probably do nothing at all. Finally, nothing ever calls `clearMatches`, so the highlights from a search stay on the page after the box is emptied.

I treat all of this as one feature: search that reports its state and follows the box. The information is already delivered to the listener, so the main work is to use it. When counting is done and there are matches, I show "Coincidencia X de Y". `activeMatchOrdinal` is zero-based, so X is that value plus one. The zero-match case keeps its exact text. Non-final reports still show nothing, as the present comment describes.

Using a Toast for the position fits the file: it already reports through a Toast, and I do not want to depend on a view that the layout may not have. Toasts queue up, though. Three quick presses of the forward arrow would otherwise show "2 de 12", "3 de 12" and "4 de 12" one after another, long after the fact. So I keep a single `avisoBusqueda` field and cancel it before showing the next notice. A small helper does the cancel-and-show, and both the no-match branch and the position branch go through it.

To make the arrows follow the box, the activity has to remember what it last searched. A `ultimaBusqueda` string, empty when no search is active, does that. The search button's body moves into a method that ignores an empty query, as today. Otherwise it records the text, calls `findAllAsync` and hides the keyboard. The arrows go through a second method. It does nothing for an empty box. If the box text differs from `ultimaBusqueda`, it runs the search instead of stepping. If the text is the same, it calls `findNext` with the requested direction, as today. I considered simply calling `findAllAsync` on every arrow press. That would reset the active match to the first one each time, so stepping would never move. The comparison keeps stepping for an unchanged query and only restarts when the reader has typed something new.

Clearing uses a TextWatcher on `et_buscador`. When the text becomes empty and a search is active, it resets `ultimaBusqueda`, calls `clearMatches` on the WebView and cancels any notice still on screen. I act only on the empty state, not on every keystroke. Clearing highlights while the reader edits "amor" into "amores" would make the page flicker and lose their place for no gain. The new text is searched when they press search or an arrow.

There is one interaction to guard. It is possible that `clearMatches`, or a late report from a search that was still counting, reaches the FindListener after the box has been emptied. Under the current condition, such a late zero-count report would show "No se encontraron coincidencias" to someone who just cleared the search. So the listener returns early when `isDoneCounting` is false or when `ultimaBusqueda` is empty. The first half of that guard is exactly the old filtering. The second half only suppresses notices for a search the reader has already abandoned.

Hiding the keyboard after a search or a step uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. This needs a new import, next to the `TextWatcher` and `Editable` imports for the watcher. `Context` is already imported for the SharedPreferences calls. I check the service for null before using it, since `getSystemService` is declared to allow a null return.

Two examples. First, "amor" with twelve occurrences in the document. Today the reader sees the highlights and nothing else, and each forward press moves silently. With the change, the final report shows "Coincidencia 1 de 12", and each forward press replaces it with "2 de 12", "3 de 12" and so on. Second, after searching "amor", the reader types "xyz" and presses the backward arrow. Today the WebView steps back through the "amor" matches. With the change, the texts differ, so "xyz" is searched, and the final zero-count report shows the same "No se encontraron coincidencias" as before.

Some edge cases. A box holding only spaces is not empty, so it is searched as before; I do not trim, because that would change which queries run. If the reader searches "amor", edits the box away and back to "amor" without emptying it, `ultimaBusqueda` still equals the box, so the arrows step through the existing highlights. That is correct, because they are still on the page. If the box is emptied with no active search, the watcher does nothing. Pressing the search button again with the same text reruns `findAllAsync`, as it does now, which restarts from the first match. In the watcher, `view` in the anonymous classes still resolves to the WebView field where I use it, because only the `onClick` and `onPageFinished` parameters shadow it. The new helpers live outside those classes, so they can use `view` directly instead of the `obra6_2.this.view` form.

Nothing else in the activity changes. The ad loading, the 40-second check in `onBackPressed`, `contadorAnuncio` and the long-press listener are untouched. The only other class that refers to this one starts it by its class, and that keeps working. About the search, the class comment currently says only that the document has in-page search. I extend it to say what the search now reports and that emptying the box clears the highlights, so that the comment stays accurate.

A test should pin down several things. A report with `isDoneCounting` false produces no notice. A final report with ordinal 0 and count 12 produces "Coincidencia 1 de 12". A final zero-count report still produces the original no-match text. After the box is emptied, `clearMatches` is called and a late report shows nothing. An arrow press with changed text triggers a new `findAllAsync` rather than `findNext`. An arrow press with unchanged text calls `findNext` with the right direction. An arrow press with an empty box does nothing.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,8 +27,10 @@
 import com.brileria.ifaomademo.R;
 
 /**
- * Shows one bundled HTML document with in-page search. When the user leaves with back more than 40
- * seconds after onCreate, it may show an interstitial ad first.
+ * Shows one bundled HTML document with in-page search. Each finished search or step reports either
+ * that nothing matched or the position of the active match, and emptying the search box clears
+ * the highlights. When the user leaves with back more than 40 seconds after onCreate, it may show
+ * an interstitial ad first.
  */
 public class obra6_2 extends Activity {
 
@@ -35,6 +40,10 @@
     private Button btn_busca_siguiente;
     private Button btn_busca_anterior;
     private Intent inten;
+    // Texto de la última búsqueda lanzada; vacío si no hay búsqueda activa en el documento.
+    private String ultimaBusqueda = "";
+    // Aviso de búsqueda visible, se cancela antes de mostrar otro para que no se acumulen.
+    private Toast avisoBusqueda;
 
     //Declaracion de las variables que se necesitan para saber cuando empezó y terminó el
     // contador de tiempo antes de desplegar el anuncio.
@@ -56,6 +65,28 @@
         btn_busca_siguiente = (Button) findViewById(R.id.btn_busca_siguiente);
         btn_busca_anterior = (Button) findViewById(R.id.btn_busca_anterior);
 
+        // Al vaciar el buscador se quitan los resaltados de la búsqueda anterior y se olvida el texto.
+        et_buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !ultimaBusqueda.isEmpty()) {
+                    ultimaBusqueda = "";
+                    view.clearMatches();
+                    if (avisoBusqueda != null) {
+                        avisoBusqueda.cancel();
+                    }
+                }
+            }
+        });
+
         // Intent hacia la pantalla Obras_2
         inten = new Intent(this, Obras_2.class);
 
@@ -88,21 +119,15 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String buscar = et_buscador.getText().toString();
-                // An empty query is ignored. Matches are reported later through the FindListener
-                // below, not returned by this call.
-                if (!buscar.isEmpty()) {
-                    obra6_2.this.view.findAllAsync(buscar);
-
-                }
+                buscarEnDocumento();
             }
         });
 
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward from the current match of the last findAllAsync query.
-                obra6_2.this.view.findNext(true);
+                // Moves forward from the current match, or searches first if the text changed.
+                recorrerCoincidencias(true);
 
             }
         });
@@ -110,8 +135,8 @@
         btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false moves backward through the matches of the same query.
-                obra6_2.this.view.findNext(false);
+                // Moves backward through the matches, or searches first if the text changed.
+                recorrerCoincidencias(false);
 
             }
         });
@@ -120,9 +145,16 @@
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
                 // The listener can be called several times per search, before counting is done
-                // too. Only the final report with a zero count shows the toast.
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                // too. Only the final report shows a notice, and nothing is shown once the
+                // search has been cleared.
+                if (!isDoneCounting || ultimaBusqueda.isEmpty()) {
+                    return;
+                }
+                if (numberOfMatches <= 0) {
+                    mostrarAvisoBusqueda("No se encontraron coincidencias");
+                } else {
+                    // activeMatchOrdinal starts at 0, the notice counts from 1.
+                    mostrarAvisoBusqueda("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
                 }
             }
         });
@@ -216,6 +248,50 @@
         return true;
     }//Fin del método contadorAnuncio
 
+    // Busca el texto del buscador en el documento. Una búsqueda vacía se ignora. Las coincidencias
+    // llegan después por el FindListener, no como resultado de esta llamada.
+    private void buscarEnDocumento() {
+        String buscar = et_buscador.getText().toString();
+        if (buscar.isEmpty()) {
+            return;
+        }
+        ultimaBusqueda = buscar;
+        view.findAllAsync(buscar);
+        ocultarTeclado();
+    }
+
+    // Recorre las coincidencias de la última búsqueda. Si el texto del buscador cambió desde
+    // entonces, o nunca se buscó, se lanza primero la búsqueda del texto actual.
+    private void recorrerCoincidencias(boolean adelante) {
+        String buscar = et_buscador.getText().toString();
+        if (buscar.isEmpty()) {
+            return;
+        }
+        if (!buscar.equals(ultimaBusqueda)) {
+            buscarEnDocumento();
+            return;
+        }
+        view.findNext(adelante);
+        ocultarTeclado();
+    }
+
+    // Muestra un único aviso de búsqueda, reemplazando el anterior si sigue en pantalla.
+    private void mostrarAvisoBusqueda(String texto) {
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+        }
+        avisoBusqueda = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+        avisoBusqueda.show();
+    }
+
+    // Oculta el teclado para que no tape el documento mientras se revisan las coincidencias.
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Every path ends in finish(). The checks only decide whether show() and the counter reset run
      * first.
